When someone follows or unfollows a recommended user, only that row's button finds out. The bound item keeps its old like flag, and the screen that owns the list has no way to learn that anything changed, so it cannot keep its own data or surroundings in step. Let the owning screen opt in to being told which user was followed or unfollowed, once the request has succeeded, for every route by which a follow or unfollow completes, including the confirmed one. Screens that do not ask for this must behave exactly as today.

The result of a follow or unfollow currently goes no further than the button. When the follow request emits, `accept` calls `binding.followBtn.setState(1)` and stops. The direct unfollow does the same with `setState(0)`, and so does the unfollow sent from the dialog's subscription. The header comment says as much: a successful request changes only the button's state and not the bound item. After a tap, then, the adapter's data and the screen's idea of who is followed can both be out of date, and the only trace of the new state is in a view.

The host cannot make up for this from outside. `RecommendUsersActivity` builds the adapter with a layout id and a variable id and gets nothing back, and the constructor just hands both to the base class. Watching taps would not be enough either, because a tap is not an outcome: the request can fail, and the error handlers at these three places are empty. The one moment when the truth is known is inside the success callbacks, so the signal has to come from there.

I add an optional listener, `OnFollowChangeListener`, with a single method that receives the uid and a boolean for the new state. It is set through `setOnFollowChangeListener`, not through the constructor, so the existing construction still compiles and a host that never sets it gets the same button behaviour as now. One method with a flag suits the case better than a pair of methods, since a host that keeps a set of followed users probably wants to treat both directions in one place.

The obvious alternative is to write the new state into the bound item. I do not choose that, because it would alter data the adapter does not own, and the header comment records leaving the item alone as the present behaviour. It would also rest on a setter on `UserInfo` that I would have to check first. Reporting the change leaves the decision with the host, which can update its data, refresh a counter or ignore it.

I report the uid and not a row position or the binding. The request is asynchronous, and by the time it completes the row may have been recycled for someone else, so a position could name the wrong user. The uid passed to the listener is the same one passed to the request: `item.getUid()` in the click handler and the `uid` parameter in the dialog. That keeps the report right even when the captured button has moved on. It does not cure the button itself being set on a recycled row, which is a separate matter.

Take a user with uid 42 whose button is at 0. Today a successful follow moves the button to 1 and nothing else happens. With the listener set, the button moves to 1 and then the host receives `onFollowChange(42, true)`. If that user is then unfollowed, by the direct route or through the dialog, the button goes to 0 and the host receives `onFollowChange(42, false)`. If either request fails, the empty error handler runs as before and the host hears nothing.

Order and nullness need a little care. The button is updated first, so a host that reacts at once finds the row already in its new state. In the dialog the report sits outside the `binding != null` check, because the unfollow has happened whether or not there is a button to repaint. The field is read when the result arrives, so a host that passes null while a request is under way is not called afterwards. A small private helper holds that check, so the three callbacks stay short and cannot drift apart.

The header comment has to change with this, since it would otherwise claim the button is the only thing affected. A test should pin down one call per successful request with the right uid and flag on all three routes, no call when a request fails, and an unchanged button transition with no listener set.

@@ -3,7 +3,8 @@
  * The button's state starts from the item's like flag. Clicking in state 0 follows and moves the
  * button to 1. In state 1 the code first asks whether a special-attention flag is set: if so, a
  * confirmation dialog on the top activity decides the unfollow, and otherwise the unfollow is sent
- * at once. A successful request changes only the button's state, not the bound item.
+ * at once. A successful request changes the button's state, not the bound item, and is then
+ * reported to the follow listener if the host has set one.
  */
 package com.bravatro.yuliao.ui.login.recommend;
 
@@ -28,8 +29,36 @@
 
 public class RecommendUserListAdapter extends BaseAdapter<UserInfo> {
 
+    /**
+     * Told about follows and unfollows made from this list, after the request has succeeded.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param uid      the user the request was sent for, whatever the row shows by now
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChange(long uid, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
     public RecommendUserListAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * Optional. The bound items keep their like flag, so a host that needs the new state has to
+     * record it here. Pass null to stop being told.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    // Reads the listener when the result arrives, so one cleared in the meantime is not called.
+    private void notifyFollowChange(long uid, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(uid, followed);
+        }
     }
 
     @Override
@@ -59,6 +88,7 @@
                                         // Switches to followed only after the request emits a
                                         // result.
                                         binding.followBtn.setState(1);
+                                        notifyFollowChange(item.getUid(), true);
                                     }
                                 }, throwable -> {
                                 });
@@ -73,7 +103,10 @@
                                 showVip3UnFocusDialog(binding, item.getUid());
                             } else {
                                 AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                        .subscribe(s -> binding.followBtn.setState(0), throwable -> {
+                                        .subscribe(s -> {
+                                            binding.followBtn.setState(0);
+                                            notifyFollowChange(item.getUid(), false);
+                                        }, throwable -> {
                                         });
                             }
                         });
@@ -111,6 +144,8 @@
                                     if (binding != null) {
                                         binding.followBtn.setState(0);
                                     }
+                                    // The unfollow has happened even without a button to update.
+                                    notifyFollowChange(uid, false);
                                 }, throwable -> {
                                 });
                     }
